`CallUiLambda` takes its captured values as four untyped slots plus a bare kind number, and only kinds 5 and 7 have a constructor that checks them. For other kinds, swapped values or a wrong number compile and fail only when the callback runs. The argument and result are untyped too.

Callers should be able to build every callback whose slots this class reads itself from named, typed parameters, and get back a function with its real argument and result types. The kinds should be readable by name. Existing constructor calls must keep compiling and behaving as they do now.

The header comment states the contract of this class: each branch reads the slots in its own order, so the values a constructor puts in must match the branch its kind selects. Nothing enforces that contract for most kinds. The two secondary constructors enforce it for 5 and 7, because they have typed parameters, reorder them and fix the kind. Every other kind depends on the caller remembering the slot order and the number.

The cause is that the slots are untyped by design, so the compiler has nothing to compare. In the branch for 8, `first` is cast to `ChatViewModel`, `second` to `String` and `third` to `MutableState<Any?>`. In the branch for 5 the view model is also in `first`, but `second` is a `CoroutineScope` and `third` a `Context`. A person who knows one layout cannot infer another from it, and the numbers themselves say nothing.

A concrete case is kind 8 with the middle values swapped: `CallUiLambda(vm, results, "c1", loading, 8)`. Today this compiles. When the callback fires, `second as String` meets a `MutableState` and throws `ClassCastException`, at a point that is probably far from the code that built the object. With a typed function named `searchResults`, the same swap puts a `MutableState` where `conversationId: String` is declared, and the compiler rejects it.

The other untyped half is `invoke(arg: Any?): Any?`. Even with correct slots, a caller can pass the wrong argument or has to cast the result. The one place I know that uses kind 0 passes the view model, activity, focus manager and keyboard with a literal 0, invokes with null and casts the result to `DisposableEffectResult`. So checking only the slots would solve half of the problem, and I want the returned value to be a function type such as `(Int) -> Unit` for the tab change.

I considered more secondary constructors, since the class already uses that form. They do not scale here. A constructor cannot have a name, so a reader would still have to recognise the behaviour from the parameter types, and a constructor always returns `CallUiLambda`, so the argument and the result would stay untyped. Named functions in a companion object solve both points and can call the existing constructors.

I also considered splitting the class into one class per behaviour. That would be the cleanest end state, but it breaks code that treats the object as a `CallUiLambda`, and I know of one such cast, in a task class that takes its handler that way. So the functions must return the same object and not a wrapping lambda. An unchecked cast inside one private helper, `typed`, does this: on the JVM a cast to a function type only checks that the object takes one parameter, and this class does. The warning is suppressed in that single place.

The helper is only as honest as the signatures around it. Each declared argument type has to agree with the cast that the branch applies to `arg`, and each result type with what the branch returns. That makes the table of signatures the part that deserves careful review. For kind 0 the result is `ScreenEffectResult` and the argument stays `Any?`, so a call with null is still natural. The other typed functions return `Unit`.

`searchResults` needs some care with generics. If it took `MutableState<Any?>`, a caller holding a `MutableState<List<Message>>` could not pass it, because `MutableState` is invariant. A star projection would accept it, but it would also accept a state of `String`. I use `MutableState<in List<T>>` and return `(List<T>) -> Unit`, so a state of lists, of nullable lists or of `Any?` fits, and the element type of the delivered list is tied to the state that receives it.

Some layouts cannot be protected by types alone. The crop preview takes `zoom`, `offsetX` and `offsetY`, and all three are `MutableFloatState`, so swapping two of them still compiles. Parameter names help there, because the caller can use named arguments, which was possible before only with `second`, `third` and `fourth`. The tab change has fewer ambiguities, since `searchOpen` is a `MutableState<Boolean>` and `query` a `MutableState<String>`.

Kind 2 stays without a typed function. Its branch passes all four slots and the kind to `IntentCallbackTask`, so the types belong to that task and this class never casts them. A signature written here would be a guess. It gets a named constant only, and the constant has to remain 2 because the number itself is forwarded. The header comment has to say why this kind is the exception, so that nobody takes it for an oversight.

The sticker grid is handled by the `else` branch, which takes every kind outside 0 to 8. I name 9 for it, the first number that no labelled branch uses, and keep `else` as it is. If I turned it into a labelled branch for 9, any code that builds the grid with a different number, which probably exists, would lose its behaviour. The comment in that branch should name the constant so that the link is visible.

Inside `when`, the literals become the constants with the same values, so the dispatch does not change. For example, `CallUiLambda(viewModel, activity, focusManager, keyboard, 0)` enters the branch labelled 0 today and the branch labelled `KIND_CALL_WINDOW` afterwards, and that constant is 0. The secondary constructors likewise pass 5 and 7 by name. No branch body has to move or change. Since the constants are compile-time values, the constructors can also use them in their delegation calls.

For visibility I make the companion object internal. The signatures mention types from the capture, emoji and effect packages, and I would have to check whether all of those are public. An internal companion compiles in either case, and the callers are in the same app module as far as I know. The public constructors keep their signatures, so nothing that compiles today depends on the companion. The capture function also takes `control`, because `CaptureControl` is what the fourth slot of that kind must hold.

A test should build one callback through each function, cast it back to `CallUiLambda`, and pin `kind` and the identity of all four slots, because a typed function that fills the slots in the wrong order would reintroduce the mistake it exists to prevent. For `tabChange` that means kind 1 with the view model, `searchOpen`, `query` and `selectedTab` in that order. For `insertCustomEmoji` it means the view model in `first` and `onInsert` in `second`, although the parameters come in the other order. A last check should pin the constants to 0 through 9, since existing callers still pass literals.

@@ -3,7 +3,11 @@
  * captured values, and kind, fixed at construction, picks the branch of invoke that casts them and
  * runs. Each branch reads the slots in its own order, so the values a constructor puts in must
  * match the branch its kind selects. The two secondary constructors place the view model in first
- * and fix kind at 5 and 7. The branches cover call-screen window setup, delivery of search
+ * and fix kind at 5 and 7. The functions of the companion object are the preferred way to build a
+ * callback: each one takes named, typed values, puts them in the slots of its branch and returns
+ * the callback with its real argument and result types. Only kind 2 has no such function, because
+ * the types of its slots belong to IntentCallbackTask and not to this class.
+ * The branches cover call-screen window setup, delivery of search
  * results, the crop preview, photo import, completion of a camera capture, custom emoji insertion,
  * home tab switching and lazy list and grid item registration.
  */
@@ -18,7 +22,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.net.Uri
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
@@ -66,7 +76,7 @@
    * with scope, context and state after it.
    */
   constructor(scope: CoroutineScope, context: Context, state: MutableState<*>, vm: ChatViewModel) :
-    this(vm, scope, context, state, 5)
+    this(vm, scope, context, state, KIND_IMPORT_PHOTO)
 
   /**
    * Fills the kind 7 slots: the view model goes first, then the optional insert callback, the done
@@ -77,7 +87,7 @@
     vm: ChatViewModel,
     onDone: () -> Any?,
     customMode: MutableState<Boolean>
-  ) : this(vm, onInsert, onDone, customMode, 7)
+  ) : this(vm, onInsert, onDone, customMode, KIND_INSERT_EMOJI)
 
   /**
    * Every branch returns Unit except kind 0, which returns a ScreenEffectResult, and kind 2, which
@@ -86,7 +96,7 @@
    */
   override operator fun invoke(arg: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_CALL_WINDOW -> {
         // Window setup while the call screen is shown
         val vm = first as ChatViewModel
         val activity = second as Activity?
@@ -159,8 +169,9 @@
       }
       // Passes the four slots and kind unchanged to IntentCallbackTask and returns that task's
       // result.
-      2 -> return IntentCallbackTask(first, second, third, fourth, kind).invoke(arg)
-      8 -> {
+      KIND_INTENT_CALLBACK ->
+        return IntentCallbackTask(first, second, third, fourth, kind).invoke(arg)
+      KIND_SEARCH_RESULTS -> {
         val vm = first as ChatViewModel
         val conversationId = second as String
         val results = third as MutableState<Any?>
@@ -177,7 +188,7 @@
         loading.value = false
         return Unit
       }
-      4 -> {
+      KIND_CROP_PREVIEW -> {
         // Crop preview: dimmed bitmap with a full-opacity circular window and a ring
         val bitmap = first as Bitmap
         val zoom = second as androidx.compose.runtime.MutableFloatState
@@ -227,7 +238,7 @@
         canvas.drawCircle(centerX, centerY, radius, ringPaint)
         return Unit
       }
-      5 -> {
+      KIND_IMPORT_PHOTO -> {
         val scope = second as CoroutineScope
         val context = third as Context
         val state = fourth as MutableState<*>
@@ -240,7 +251,7 @@
         }
         return Unit
       }
-      3 -> {
+      KIND_CAPTURE_COMPLETION -> {
         // Completion of a still-capture request started by CaptureRequestRegistrar
         val owner = first as CaptureOwner
         val deferred = second as Deferred<*>
@@ -274,7 +285,7 @@
         }
         return Unit
       }
-      7 -> {
+      KIND_INSERT_EMOJI -> {
         val onInsert = second as ((Any?) -> Any?)?
         val vm = first as ChatViewModel
         val onDone = third as () -> Any?
@@ -299,7 +310,7 @@
         }
         return Unit
       }
-      1 -> {
+      KIND_TAB_CHANGE -> {
         // The home bottom bar's tab change.
         val vm = first as ChatViewModel
         val searchOpen = second as MutableState<Boolean>
@@ -329,7 +340,7 @@
         }
         return Unit
       }
-      6 -> {
+      KIND_EMOJI_CATEGORIES -> {
         // The emoji picker's category row: the selected category and its state, the search query.
         val picker = first as WhyoEmojiCategory
         val firstState = second as MutableState<WhyoEmojiCategory>
@@ -349,7 +360,7 @@
         return Unit
       }
       else -> {
-        // Every kind outside 0 to 8 lands here.
+        // Every kind outside 0 to 8 lands here, KIND_STICKER_GRID among them.
         val items = first as ArrayList<*>
         val context = second as Context
         val onClick = third as (Any?) -> Any?
@@ -369,4 +380,151 @@
       }
     }
   }
+
+  /**
+   * Names for the kinds, and one typed function per kind whose slots this class casts itself. The
+   * numbers are fixed, because callers of the constructor may pass them as literals.
+   */
+  internal companion object {
+    /** Window setup while the call screen is shown. */
+    const val KIND_CALL_WINDOW = 0
+
+    /** Tab change of the home bottom bar. */
+    const val KIND_TAB_CHANGE = 1
+
+    /** Slots and kind are handed to IntentCallbackTask, which reads this same number. */
+    const val KIND_INTENT_CALLBACK = 2
+
+    /** Completion of a still-capture request. */
+    const val KIND_CAPTURE_COMPLETION = 3
+
+    /** Drawing of the circular crop preview. */
+    const val KIND_CROP_PREVIEW = 4
+
+    /** Import of a picked photo. */
+    const val KIND_IMPORT_PHOTO = 5
+
+    /** Items of the emoji picker's category row. */
+    const val KIND_EMOJI_CATEGORIES = 6
+
+    /** Insertion or sending of a custom emoji. */
+    const val KIND_INSERT_EMOJI = 7
+
+    /** Delivery of search results for one conversation. */
+    const val KIND_SEARCH_RESULTS = 8
+
+    /** Items of the sticker grid. The else branch serves it, with any other unlisted kind. */
+    const val KIND_STICKER_GRID = 9
+
+    /**
+     * Applies the window setup for the current call phase. The argument of the callback is ignored,
+     * so it may be null.
+     */
+    fun callWindow(
+      vm: ChatViewModel,
+      activity: Activity?,
+      focusManager: FocusManager,
+      keyboard: KeyboardController?
+    ): (Any?) -> ScreenEffectResult =
+      typed(CallUiLambda(vm, activity, focusManager, keyboard, KIND_CALL_WINDOW))
+
+    /**
+     * Closes the search and selects the tab whose index the callback receives.
+     */
+    fun tabChange(
+      vm: ChatViewModel,
+      searchOpen: MutableState<Boolean>,
+      query: MutableState<String>,
+      selectedTab: MutableIntState
+    ): (Int) -> Unit =
+      typed(CallUiLambda(vm, searchOpen, query, selectedTab, KIND_TAB_CHANGE))
+
+    /**
+     * Completion handler for [deferred]: forwards its outcome to [request], or queues the request
+     * again when the camera closed. The callback receives the failure, or null on success.
+     */
+    fun captureCompletion(
+      owner: CaptureOwner,
+      deferred: Deferred<*>,
+      request: CaptureRequest,
+      control: CaptureControl
+    ): (Throwable?) -> Unit =
+      typed(CallUiLambda(owner, deferred, request, control, KIND_CAPTURE_COMPLETION))
+
+    /**
+     * Draws [bitmap] dimmed, with a bright circle and a ring. The last three parameters share one
+     * type, so named arguments are the safe way to pass them.
+     */
+    fun cropPreview(
+      bitmap: Bitmap,
+      zoom: MutableFloatState,
+      offsetX: MutableFloatState,
+      offsetY: MutableFloatState
+    ): (DrawScope) -> Unit =
+      typed(CallUiLambda(bitmap, zoom, offsetX, offsetY, KIND_CROP_PREVIEW))
+
+    /**
+     * Imports the photo behind the uri the callback receives. A null uri does nothing.
+     */
+    fun importPhoto(
+      scope: CoroutineScope,
+      context: Context,
+      state: MutableState<*>,
+      vm: ChatViewModel
+    ): (Uri?) -> Unit =
+      typed(CallUiLambda(scope, context, state, vm))
+
+    /**
+     * Registers the items of the emoji picker's category row.
+     */
+    fun emojiCategories(
+      picker: WhyoEmojiCategory,
+      selected: MutableState<WhyoEmojiCategory>,
+      query: MutableState<String>,
+      feedback: HapticFeedback
+    ): (LazyListScope) -> Unit =
+      typed(CallUiLambda(picker, selected, query, feedback, KIND_EMOJI_CATEGORIES))
+
+    /**
+     * Inserts or sends the custom emoji whose id the callback receives.
+     */
+    fun insertCustomEmoji(
+      onInsert: ((Any?) -> Any?)?,
+      vm: ChatViewModel,
+      onDone: () -> Any?,
+      customMode: MutableState<Boolean>
+    ): (String) -> Unit =
+      typed(CallUiLambda(onInsert, vm, onDone, customMode))
+
+    /**
+     * Stores the received list in [results] if [conversationId] is still the open conversation, and
+     * clears [loading] in either case. The state may hold any supertype of the delivered list.
+     */
+    fun <T> searchResults(
+      vm: ChatViewModel,
+      conversationId: String,
+      results: MutableState<in List<T>>,
+      loading: MutableState<Boolean>
+    ): (List<T>) -> Unit =
+      typed(CallUiLambda(vm, conversationId, results, loading, KIND_SEARCH_RESULTS))
+
+    /**
+     * Registers one grid item per entry of [items].
+     */
+    fun stickerGrid(
+      items: ArrayList<*>,
+      context: Context,
+      onClick: (Any?) -> Any?,
+      selected: String
+    ): (LazyGridScope) -> Unit =
+      typed(CallUiLambda(items, context, onClick, selected, KIND_STICKER_GRID))
+
+    /**
+     * Gives [callback] the argument and result types of its branch. The object itself is returned,
+     * not a wrapper, so it can still be cast back to CallUiLambda. The cast is unchecked: the
+     * signature of each function above has to agree with the branch its kind selects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, R> typed(callback: CallUiLambda): (A) -> R = callback as (A) -> R
+  }
 }
